A coupon added to the cart cannot be described completely when the object is built. Coupon data and the list position, deposit choice and pairing codes are never accepted together, so a coupon picked from a ranked list keeps null in those fields unless the caller remembers to set each one afterwards. Forgetting one goes unnoticed, and the position or pairing is lost. Callers should be able to supply the coupon details along with the three ranks, the deposit flag and both pairing codes in one construction. Existing construction calls must compile and behave as they do today.

The comment on the coupon constructor states the gap plainly: it adds the coupon fields but has no rank, deposit or pairing parameters, so those fields stay null. The comment above productRank says the same from the other side, since the three ranks stay null when the coupon constructor is used. Meanwhile couponName, couponType and couponId are filled only by the coupon constructor. A caller therefore chooses between coupon data and position data at construction, although nothing in the fields themselves makes the two exclusive.

The properties are mutable, so there is a way round it: build the coupon object, then assign up to six more properties. The weakness is that nothing prompts the caller to do so. Null is a legitimate value for productRank, whose comment says it may be empty, and for isSelectDeposit, where null is distinct from false. A forgotten assignment therefore looks exactly like a deliberate absence, and whatever reads the object later probably cannot tell them apart.

My first thought is to append six parameters with null defaults to the existing coupon constructor. Kotlin source would mostly carry on compiling, but the constructor's JVM signature would change, and any Java caller or already compiled caller would lose the one it uses. I would have to check whether there are such callers, and there is no need to take the risk. A separate overload leaves the present signature untouched.

The overload must not have defaults, though. The neighbouring constructor gives recommendInfo a null default, and the coupon one probably does too. If the longer version also had defaults, a call that leaves out recommendInfo could match both coupon constructors through their defaults, and Kotlin would reject it as ambiguous. With all 28 parameters required, the longer one applies only when everything is supplied, so shorter calls never consider it. The price is that a caller with no pairing codes writes null for them, which at least makes the absence explicit.

For the body, I prefer delegating to the existing coupon constructor and then assigning the six extra fields. The file already has one constructor that forwards to another, and this avoids copying the long run of assignments a second time. Resolution of the forwarding call is safe: its tenth argument is an Int? couponType, whereas the full constructor expects a BigDecimal? there, so only the coupon constructor fits. I put the new parameters at the end, after recommendInfo, so the first 22 arguments keep the order used by that forwarding call.

Take a coupon with couponType 1 and couponId "C100", shown at productRank 3, menuRank 0 and subMenuRank 2, with isSelectDeposit false. Today the coupon constructor gives couponType 1 and couponId "C100", but all three ranks and isSelectDeposit are null until someone sets them. With the longer constructor the same object comes out with ranks 3, 0 and 2 and a deposit flag of false straight away. Passing null for exclusiveInclude and exclusiveProdCode leaves both null. Zero and false must survive as they are, and they do, because the values are assigned directly with no conversion or check.

Three comments stop being accurate and need to follow. The one on couponName speaks of a single coupon constructor. The one on the ranks refers to the first two filling constructors and says any coupon construction leaves them null. The one on isSelectDeposit speaks of the delegating constructor, and there will now be two of those, only one of which passes null there. The comment on the existing coupon constructor remains true, because that constructor gains nothing.

A test should build a coupon through the longer constructor with a distinct value in every position and check each property, since menuRank and subMenuRank share a type, as do the two pairing codes, and a swap would compile. It should include a rank of 0 and a deposit flag of false. A second case should use the shorter coupon constructor and confirm that the six fields are still null, which also proves that such a call still resolves without ambiguity.

@@ -28,7 +28,7 @@
     var cardstockId: String? = null // 卡券库存ID
     var couponType: Int? = null //卡券类型 0优惠券, 1兑换券, 2搭售卡券, 3赠品
     /**
-     * Like couponType and couponId, this is filled only by the coupon constructor; the other
+     * Like couponType and couponId, this is filled only by the coupon constructors; the other
      * constructors leave it null.
      */
     var couponName: String? = null
@@ -48,15 +48,15 @@
     var storeName: String? = null // 门店名称
     var recommendInfo: RecommendInfo? = null // 商品推荐信息
     /**
-     * The three rank fields are set only by the first two filling constructors, and they stay null
-     * when the coupon constructor is used.
+     * The three rank fields are set only by the constructors that take them, and they stay null
+     * when the shorter coupon constructor is used.
      */
     var productRank: Int? = null // 商品位置(允许为空, 商品列表位置, 商品详情位置)
     var menuRank: Int? = null // 所属一级类目位置
     var subMenuRank: Int? = null // 所属二级类目位置
     /**
      * It is nullable, so an unset value (null) is distinct from false; the delegating constructor
-     * passes null here explicitly.
+     * without this parameter passes null here explicitly.
      */
     var isSelectDeposit: Boolean? = null // 是否加价卖
     var exclusiveInclude: String? = null // 配套商品编码 如果商品是搭售商品存主推商品编码，如果商品是主推则存配套搭售商品的编码
@@ -158,6 +158,49 @@
     ) : this(pageSource, pageName, orderPartCode, itemCode, belongList, secondListName, commodityName, isUseCardStock, cardstockId, originalPrice, presentPrice, quantity, cardType, productRank, menuRank, subMenuRank, orderType, promotionInfo, promotionInfos, storeCode, storeName, recommendInfo, null)
 
     /**
+     * This is the coupon constructor with the rank, deposit and pairing fields added at the end.
+     * None of its parameters has a default, so a shorter coupon call can never be ambiguous with
+     * the variant below.
+     */
+    constructor(
+        pageSource: String?,
+        pageName: String?,
+        orderPartCode: String?,
+        itemCode: String?,
+        belongList: String?,
+        secondListName: String?,
+        commodityName: String?,
+        isUseCardStock: Boolean,
+        cardstockId: String?,
+        couponType: Int?,
+        couponName: String?,
+        couponId: String?,
+        originalPrice: BigDecimal?,
+        presentPrice: BigDecimal?,
+        quantity: BigDecimal?,
+        cardType: Int?,
+        orderType: Int?,
+        promotionInfo: PromotionInfo?,
+        promotionInfos: ArrayList<PromotionInfo>?,
+        storeCode: String?,
+        storeName: String?,
+        recommendInfo: RecommendInfo?,
+        productRank: Int?,
+        menuRank: Int?,
+        subMenuRank: Int?,
+        isSelectDeposit: Boolean?,
+        exclusiveInclude: String?,
+        exclusiveProdCode: String?
+    ) : this(pageSource, pageName, orderPartCode, itemCode, belongList, secondListName, commodityName, isUseCardStock, cardstockId, couponType, couponName, couponId, originalPrice, presentPrice, quantity, cardType, orderType, promotionInfo, promotionInfos, storeCode, storeName, recommendInfo) {
+        this.productRank = productRank
+        this.menuRank = menuRank
+        this.subMenuRank = subMenuRank
+        this.isSelectDeposit = isSelectDeposit
+        this.exclusiveInclude = exclusiveInclude
+        this.exclusiveProdCode = exclusiveProdCode
+    }
+
+    /**
      * This coupon variant differs from the full constructor at the tenth parameter, an Int?
      * couponType where the other takes a BigDecimal? originalPrice. It adds the coupon fields but
      * has no rank, deposit or pairing parameters, so those fields stay null.
